Paging in the extraction list loses its place when a request fails or when two requests overlap. If a load-more comes back with an error, the next one asks for the page after it, and ten rows are silently skipped. A refresh empties the list before any answer exists, so a failed refresh throws away rows the user already had. A reload that arrives during a load-more can leave pages in the wrong order. Failed requests should leave the list and its position untouched, late answers must not mix into a reloaded list, and the loading animation should always stop.

The root of the trouble is that pageNum and state describe two different things at once. They are set when a request is sent and read when an answer comes back, and nothing ties the two moments together. As long as every request succeeds and no two overlap, the values happen to match. As soon as one fails or a second one starts, the callback reads values that belong to something else.

The failed load-more is the simplest case. The listener does pageNum++ before it calls getExtractionList, and the branch for a code other than 100 only shows the message. Say pages 1 and 2 are loaded, which is 20 rows at a size of 10. The pull sets pageNum to 3, the server refuses, and pageNum stays 3. The next pull asks for page 4, so rows 21 to 30 never appear, and nothing tells the user that they are missing.

Refresh has the opposite problem: it gives up too much too early. onRefresh calls list.clear() and only then sends the request. That list is the adapter's own backing list, and no notification goes with the clear, so until the answer arrives the rows on screen have no data behind them. A tap on such a row probably fails on its index. If the answer is an error, the old rows are gone for good, although they were still perfectly usable.

Overlap is the third case, and the EventBus reload makes it reachable. ExtractEssayActivity posts a MessageWrap with this screen's name, whatever the list happens to be doing at that moment. Suppose page 1 is loaded and a load-more for page 2 is under way, so pageNum is 2 and state is 2. The message clears the list and sets both fields to 1, then sends a request for page 1.

If the page 2 answer now comes first, the callback sees pageNum == 1 and adds rows 11 to 20 to the empty list as though they were the first page. The page 1 answer follows and takes the same branch, which only appends, so the list reads 11 to 20 and then 1 to 10. Both callbacks find state == 1 and call finishRefresh, so this code never calls finishLoadMore for the pull that the user actually made.

I want each request to carry its own facts. getExtractionList takes the page and the trigger as final parameters, and the anonymous callback captures them. The state field then has no purpose and goes away, with three named values in its place. pageNum gets one meaning, the last page that is in the list, and it is assigned in a single spot, right after the rows of a successful answer have gone in.

A smaller repair would be to decrement pageNum in the error branch. That handles the refusal but not an answer that fails the isJSON check, and it goes wrong under overlap, because the decrement could hit a pageNum that a reload has just reset. Blocking new requests while one is in flight is no better: a reload posted at the wrong moment would be lost, and the list would keep showing the old plans.

Captured parameters alone do not settle the overlap, since a late page 2 would still append to a list that is being replaced. So I count the page 1 requests in reloadCount and let every request remember the count it was sent under. In the example above the first load makes the count 1, the load-more remembers 1, and the message makes it 2. The page 2 answer then finds 1 against 2 and is dropped, and page 1 replaces the rows in order.

Only page 1 requests may raise the count. If every request did, a load-more started just after a reload would outdate that reload, and the fresh list would never be shown. With my rule such a load-more shares the reload's count, which leaves one more order to check. If page 3 is requested during the reload and the reload lands first, pageNum is 1, and page 3 would leave a gap. So a later page is accepted only when it equals pageNum + 1.

Clearing moves into the page 1 branch of the callback, directly before addAll and notifyDataSetChanged. The list is never empty without the adapter knowing, and a refresh that fails leaves the rows and pageNum as they were. The visible difference is that, after a failed refresh, the user still sees the earlier rows together with the message. As far as I can tell the empty view is chosen by list size, so it should now appear only when there really is nothing to show.

pageNum starts at 0 instead of 1, because nothing is loaded yet. That also covers a failed first load. Today a load-more after it moves pageNum to 2 and asks for page 2, skipping the first ten rows. With 0 the same pull asks for page 1 and goes through the replacing branch. If the first load is merely slow, that pull counts as a new page 1 request and the slower answer is dropped, so the rows are not doubled.

The animation has to be handled before anything can return. At present finishRefresh and finishLoadMore sit inside the isJSON check, so an answer that is not JSON leaves the spinner turning. I move that step to the top of the callback, ahead of the outdated check, because a dropped load-more must still end its own pull. The delay of 100 stays. The first load and the EventBus reload use the trigger without an animation, since neither begins with a pull.

There are costs I accept. An outdated answer is dropped whole, so an error message inside it is not shown either, which seems right as the newer request reports for itself. If a reload outdates a load-more and then fails, the user has to pull again, but pageNum still names the correct next page. Rows deleted between two pages probably shift the server's numbering as well; that is a separate matter which I leave alone.

Tests should pin the answers in different orders. One case fails page 3 after two good pages and expects the next request to send pageNum 3. One fails a refresh and expects the 20 rows to survive. One posts the reload during a load-more and delivers the answers both ways round, expecting rows 1 to 10 only. A last one returns something that is not JSON and expects the animation to stop. HttpUtil is created inside the method, so these probably need a local server behind the configured address.

@@ -2,9 +2,10 @@
  * Lists the user's extraction plans a page at a time, with pull-to-refresh, load-more,
  * delete-with-confirm and navigation to EssayDetailsActivity. The list field is the adapter's own
  * backing list. getExtractionList and remove both change it and then decide, from its size,
- * whether to show the empty view or a single header. pageNum and state are set by whatever
- * triggers a request (refresh, load-more, or an EventBus MessageWrap), and they are read in the
- * callback. EventBus registration in onCreate is paired with unregister in onDestroy.
+ * whether to show the empty view or a single header. Each request carries its own page and
+ * trigger to the callback. pageNum moves only when a page has been loaded, and answers that a
+ * newer reload has outdated are dropped. EventBus registration in onCreate is paired with
+ * unregister in onDestroy.
  */
 package wgcm.com.HomePageModule.Activity.essayextraction;
 
@@ -53,16 +54,20 @@
 public class EssayExtractionActivity extends BaseActivity {
     private ActivityEssayExtractionBinding binding;//声明
     /**
-     * Starts at 1, is reset to 1 by refresh and by the EventBus reload, and is incremented before
-     * each load-more request.
-     */
-    private int pageNum = 1;//当前第几页
+     * The last page that is in the list: 0 until page 1 has arrived, and unchanged by a request
+     * that fails, so the next load-more asks for the same page again.
+     */
+    private int pageNum = 0;//已加载到第几页
     private int size = 10;//每页显示多少条
-    /**
-     * Stays 0 on the first load, so that callback stops neither the refresh nor the load-more
-     * animation.
-     */
-    private int state = 0;//为1代表下拉刷新，为2代表加载更多
+    // What started a request, and so which animation its callback has to stop.
+    private static final int TRIGGER_RELOAD = 0;//首次加载或EventBus刷新，没有动画
+    private static final int TRIGGER_REFRESH = 1;//下拉刷新
+    private static final int TRIGGER_LOAD_MORE = 2;//加载更多
+    /**
+     * Counts the page 1 requests. An answer whose request was sent under an older count belongs
+     * to a list that is being replaced, and is dropped.
+     */
+    private int reloadCount = 0;
     /**
      * The same instance is handed to the adapter, so clear, addAll, addData and removeAt all act
      * on this one list. Its size drives the load-more and empty-view checks.
@@ -95,7 +100,7 @@
         });
 
         //提取列表
-        getExtractionList();
+        getExtractionList(1, TRIGGER_RELOAD);
 
         // Wraps the shared list field rather than a copy.
         adapter = new EssayExtractionAdapter(list);
@@ -118,23 +123,18 @@
         binding.essayExtractionSl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing the list and resetting to page 1 makes the callback take the
-                // addAll-and-notify branch, so the results replace the old rows.
-                list.clear();
-                pageNum = 1;
-                state = 1;//下拉刷新
-                getExtractionList();
+                // The old rows stay in the list until page 1 arrives and replaces them, so a
+                // refresh that fails loses nothing.
+                getExtractionList(1, TRIGGER_REFRESH);
             }
         });
         //加载更多
         binding.essayExtractionSl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so the callback sees pageNum > 1 and
-                // appends through addData.
-                pageNum++;
-                state = 2;//加载更多
-                getExtractionList();
+                // Asks for the page after the last loaded one; pageNum itself advances only in
+                // the callback, once the rows are there.
+                getExtractionList(pageNum + 1, TRIGGER_LOAD_MORE);
             }
         });
 
@@ -226,39 +226,54 @@
     }
 
     //提取列表
-    private void getExtractionList(){
+    private void getExtractionList(final int page, final int trigger){
+        // Only a page 1 request starts a new list. A load-more must not outdate a reload that is
+        // still on its way, so it shares the current count.
+        if (page == 1){
+            reloadCount++;
+        }
+        final int reload = reloadCount;
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", "" + pageNum);
+        map.put("pageNum", "" + page);
         map.put("pageSize", "" + size);
         LogUtils.d(map.toString());
         new HttpUtil().postHttpRequest(getResources().getString(R.string.toolUrl)
                 + "/remark/getDoubanRemarPlan", map, this, new HttpUtil.HttpListener() {
             @Override
             public void HttpCallback(String json) {
+                // Every answer stops the animation of its own request after a 100 ms delay, even
+                // when the answer is unusable or outdated.
+                if (trigger == TRIGGER_REFRESH){//下拉刷新
+                    binding.essayExtractionSl.finishRefresh(100);
+                }else if (trigger == TRIGGER_LOAD_MORE){//加载更多
+                    binding.essayExtractionSl.finishLoadMore(100);
+                }
+
+                // Dropped when a newer reload was sent, or when a reload has landed in between
+                // and this page no longer follows the last loaded one.
+                if (reload != reloadCount || (page != 1 && page != pageNum + 1)){
+                    return;
+                }
+
                 if (WanKuUtil.isJSON(json)) {
                     LogUtils.d(json);
                     final EssayModel model = new Gson().fromJson(json, EssayModel.class);
                     if (model.getCode() == 100){
 
-                        // Page 1 fills the cleared list and redraws the whole adapter. Later pages
+                        // Page 1 replaces the old rows and redraws the whole adapter. Later pages
                         // go through addData, which appends to the same list and notifies only the
                         // inserted range.
-                        if (pageNum == 1){
+                        if (page == 1){
+                            list.clear();
                             list.addAll(model.getData().getList());
                             adapter.notifyDataSetChanged();
                         }else{
                             adapter.addData(model.getData().getList());
                         }
+                        pageNum = page;
 
                     }else{
                         ToastUtils.showShort(model.getMessage());
-                    }
-
-                    // The state value picks which spinner to stop, each after a 100 ms delay.
-                    if (state == 1){//下拉刷新
-                        binding.essayExtractionSl.finishRefresh(100);
-                    }else if (state == 2){//加载更多
-                        binding.essayExtractionSl.finishLoadMore(100);
                     }
 
                     //判断是否还能加载更多
@@ -292,12 +307,8 @@
         // Only a message exactly equal to "EssayExtractionActivity" reloads the list;
         // Objects.equals also tolerates a null message.
         if (Objects.equals(msg.message, "EssayExtractionActivity")) {
-            list.clear();
-            pageNum = 1;
-            // Setting state to 1 makes the callback call finishRefresh, which is harmless when no
-            // refresh is in progress.
-            state = 1;
-            getExtractionList();
+            // Outdates any request still in flight; the current rows stay until page 1 arrives.
+            getExtractionList(1, TRIGGER_RELOAD);
         }
     }
 
